The activity's helpers convert dp to pixels and report the screen size, but only in raw pixels. Layout code that wants the reverse, such as turning a measured view position or the screen width back into dp, has to redo the density arithmetic by hand. Please add helpers for converting a pixel value to dp and for reading the screen width and height in dp.

Today `getDip` runs a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, and its comment gives the example of 8 dp at density 2.0 becoming 16.0. `getDisplayWidthPixels` and `getDisplayHeightPixels` return `widthPixels` and `heightPixels` unchanged. Every conversion goes one way only: dp in, pixels out. Anything in pixels, such as the results of `getLocationX`/`getLocationY` or the display size, cannot be expressed in dp without repeating the density lookup at the call site. That is the gap I want to close.

For the pixel-to-dp direction I divide by `getResources().getDisplayMetrics().density`. `applyDimension` for the DIP unit multiplies by that same field, so dividing by it is the exact inverse. `TypedValue` offers no inverse method this code already uses, and relying on a newer platform helper would raise the API level for no gain. The new method returns a float, like `getDip`, so the caller decides how to round. Because `_input` is an int and `density` is a float, the division is done in floating point and does not truncate. A comment states the inverse relationship with a worked example, in the same way `getDip`'s comment does.

For the screen size in dp I add width and height helpers that pass `getDisplayWidthPixels()` and `getDisplayHeightPixels()` through the new converter. That keeps a single place for the density math, and the existing pixel getters are untouched, so the display-size checks the program already has (720 and 1280) still hold. I place the converter right after `getDip` and the dp size getters right after the pixel size getters, so related helpers stay together. I leave the new methods without `@Deprecated`: marking freshly added API as deprecated would only send callers conflicting signals. The header comment already speaks of screen metrics in general, so it stays accurate.

Some examples. At density 2.0, converting 16 px gives 8.0, which round-trips `getDip(8)`. On a 720 by 1280 display at density 2.0 the dp size getters return 360.0 and 640.0, while the pixel getters still return 720 and 1280. At density 1.5, converting 100 px gives about 66.67 rather than a truncated 66. A zero or negative pixel input simply gives 0.0 or a negative dp value, which is consistent with `getDip` accepting any int. A density of zero is not something the platform reports, so I add no guard for it.

A test should pin down the round trip against `getDip` for a few values. It should also check that the dp width and height equal the pixel values divided by the configured density, for example 360.0 and 640.0 when the test display is 720 by 1280 at density 2.0. Float comparisons should use a small delta.

@@ -83,6 +83,12 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
 	}
 	
+	public float getPxToDip(int _input) {
+		// Inverse of getDip: divides by display density, e.g. 16 px at density 2.0 gives 8.0.
+		// Float division, so 100 px at density 1.5 gives about 66.67 rather than 66.
+		return _input / getResources().getDisplayMetrics().density;
+	}
+	
 	@Deprecated
 	public int getDisplayWidthPixels() {
 		return getResources().getDisplayMetrics().widthPixels;
@@ -93,4 +99,13 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	public float getDisplayWidthDip() {
+		// e.g. 720 px wide at density 2.0 gives 360.0.
+		return getPxToDip(getDisplayWidthPixels());
+	}
+	
+	public float getDisplayHeightDip() {
+		return getPxToDip(getDisplayHeightPixels());
+	}
+	
 }
